The floating logo's phone-binding tip is shown and hidden by copies of the same logic. The constructor and the binding-state callback each rebuild the preference key, read the unbound-login counter, test the rule, show the tip, re-measure and report. The three-second timeout and a touch outside the window each carry the same hide-and-shrink block. The copies have already drifted: only the callback has null checks, and one of those doesn't actually protect anything. The tip rule and the show and hide steps should each live in one place, with no change in behaviour, so a future change to the rule touches only one spot.

Two blocks decide whether to show the tip, and both do the same steps. The constructor's block and the state-0 branch of onBindingState each build the key as Constant.PASSPORT plus Constant.UNBOUND_LOGIN_TIME. Each reads the int through SdkSharePreferences.getInt and requires Constant.BIND_PHONE_CODE == 0 and loginTime == 2. Each then makes txtTips visible, measures the view with WRAP_CONTENT, stores the measured width in viewWidth and reports VIEW_WINDOW_LOGO_TIPS_ID.

The two copies differ in only three ways. First, the constructor runs only when Constant.PASSPORT is not null. Second, the callback calls WindowHelper.getInstance().updateLogoWindow() before reporting. Third, the callback wraps txtTips and view in null checks. The view check is ineffective: only the measure call sits under it, and view.getMeasuredWidth() runs on the next line regardless.

Hiding is duplicated the same way. The three-second runnable, behind its !isTipsClicked check, and the ACTION_OUTSIDE case both do the same thing when txtTips is VISIBLE. They set it to GONE, reset viewWidth to layoutMain's measured width and call updateLogoWindow.

I want three private helpers. The first is a predicate for the rule, which builds the key, reads the counter and returns the comparison. The second shows the tip and takes a flag saying whether to relayout the window. The third hides the tip if it is visible and shrinks the window.

The flag is there because the relayout must not be dropped from the callback path by accident, nor added to the constructor path. During construction the window is not attached yet. WindowHelper reads LogoWindow.viewWidth into its params after new LogoWindow(activity) returns, so calling updateLogoWindow there would be premature. The callback runs against an attached window and must relayout.

Inside the show helper, the relayout comes before the report, which keeps the callback's current order. The constructor keeps its PASSPORT null test in front of the predicate, using &&. That way the preference read still happens only when a passport exists, exactly as now. The callback has no such test today and still has none.

I considered folding the whole rule check into the show helper, with the helper returning whether it showed the tip. That would hide the PASSPORT difference inside a helper that only one caller needs. Keeping the predicate separate lets each call site read as a condition plus an action. I also considered moving the three-second hide into the ACTION_OUTSIDE path or the reverse, but they are independent triggers. Both should call one hide routine, and the isTipsClicked check should stay at the runnable, where it is today.

On null handling, I am dropping the txtTips and view checks in the callback. view is the result of inflating into this, so it is never null. The ineffective view check already shows the callback never really relied on the guards. txtTips is dereferenced unguarded in the constructor, the three-second runnable, ACTION_OUTSIDE and FadeAnimationRunnable. If it could be null, the view would fail long before a binding callback arrived. The imgTag check at the top of the posted runnable stays as it is.

Two examples show the behaviour is unchanged. Take a binding callback with state 0, BIND_PHONE_CODE 0 and a stored counter of 2. Today the tip becomes visible, viewWidth becomes the widened measured width, the window is relaid out and the tip display is reported. Afterwards showTips(true) does the same four things in the same order. With a counter of 3, or with state 1, nothing happens before or after.

In the constructor, a null PASSPORT skips everything both before and after. With a non-null PASSPORT and the rule met, the tip shows, viewWidth is widened and the display is reported, without a relayout in either version.

For hiding, take an outside touch while the tip is visible. viewWidth drops back to layoutMain's measured width and the window is updated, as before. With the tip already GONE, neither version does anything.

A test should pin down several things. Constructing with PASSPORT null must never read the preference. Construction with the rule met must report the tip but not call updateLogoWindow. The callback with the rule met must call updateLogoWindow and then report. Both the timeout and ACTION_OUTSIDE must restore viewWidth to the logo's own width only when the tip was visible. The timeout must also leave the tip alone when isTipsClicked is true.

@@ -107,18 +107,10 @@
 		imgTag = (ImageView)view.findViewById(ResourceUtil.getId(mcontext, "logo_window_tag"));
 		layoutMain = (RelativeLayout)view.findViewById(ResourceUtil.getId(mcontext, "logo_window_main"));
 		//第一次登陆游戏，并且没绑定手机时，重新测量宽度并上报。
-		if(Constant.PASSPORT != null){
-			String strFlag = Constant.PASSPORT + Constant.UNBOUND_LOGIN_TIME;
-			int loginTime = SdkSharePreferences.getInt(strFlag);
-			// The tip shows only when no phone is bound and the stored unbound-login counter for
-			// this passport is exactly 2; the view is then measured again so viewWidth includes
-			// the tip.
-			if(Constant.BIND_PHONE_CODE ==0 && loginTime==2){
-				txtTips.setVisibility(View.VISIBLE);
-				view.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				viewWidth = view.getMeasuredWidth();
-				KInfocHelper.reportTabShow(Constant.VIEW_WINDOW_LOGO_TIPS_ID);
-			}
+		// The window is not attached yet, so no relayout is done here; WindowHelper reads the
+		// widened viewWidth when it builds the window's params.
+		if(Constant.PASSPORT != null && isTipsRuleMet()){
+			showTips(false);
 		}
 		//3s后，隐藏提示
 		UiInstance.getInstance().postRunnableDelayedToHandler(new Runnable() {
@@ -128,12 +120,7 @@
 				// After three seconds the window shrinks back to the logo's own width, and
 				// WindowHelper reapplies the layout.
 				if(!isTipsClicked){
-					if(txtTips.getVisibility() ==View.VISIBLE){
-						txtTips.setVisibility(View.GONE);
-						viewWidth = layoutMain.getMeasuredWidth();
-						WindowHelper.getInstance().updateLogoWindow();
-						
-					}
+					hideTips();
 				}
 			}
 		}, 3*1000);
@@ -242,11 +229,7 @@
 		case MotionEvent.ACTION_OUTSIDE:
 			// A touch outside the window hides the tip and closes the menu, mirroring the
 			// three-second timeout.
-			if(txtTips.getVisibility()==View.VISIBLE){
-				txtTips.setVisibility(View.GONE);
-				viewWidth = layoutMain.getMeasuredWidth();
-				WindowHelper.getInstance().updateLogoWindow();
-			}
+			hideTips();
 			if (WindowHelper.getInstance().isMenuShow()) {
 				WindowHelper.getInstance().removeMenuWindow(mcontext);
 				WindowHelper.getInstance().showLogoWindow(mcontext);
@@ -455,24 +438,44 @@
 				}
 				// State 0 applies the same tip rule as the constructor. It shows the tip, widens
 				// the window, and reports the tip display again.
-				if(state == 0)
+				if(state == 0 && isTipsRuleMet())
 				{
-					String strFlag = Constant.PASSPORT + Constant.UNBOUND_LOGIN_TIME;
-					int loginTime = SdkSharePreferences.getInt(strFlag);
-					if(Constant.BIND_PHONE_CODE ==0 && loginTime==2){
-						if(txtTips!=null)
-						{
-							txtTips.setVisibility(View.VISIBLE);
-						}
-						if(view!=null)
-							view.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						viewWidth = view.getMeasuredWidth();
-						WindowHelper.getInstance().updateLogoWindow();
-						KInfocHelper.reportTabShow(Constant.VIEW_WINDOW_LOGO_TIPS_ID);
-					}
+					showTips(true);
 				}
 			}
 		},2);
+	}
+	/**
+	 * The tip shows only when no phone is bound and the stored unbound-login counter for this
+	 * passport is exactly 2.
+	 */
+	private boolean isTipsRuleMet(){
+		String strFlag = Constant.PASSPORT + Constant.UNBOUND_LOGIN_TIME;
+		int loginTime = SdkSharePreferences.getInt(strFlag);
+		return Constant.BIND_PHONE_CODE ==0 && loginTime==2;
+	}
+	/**
+	 * Shows the tip, measures the view again so viewWidth includes it, and reports the display.
+	 * @param relayout true when the window is already attached and must be laid out again
+	 */
+	private void showTips(boolean relayout){
+		txtTips.setVisibility(View.VISIBLE);
+		view.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		viewWidth = view.getMeasuredWidth();
+		if(relayout){
+			WindowHelper.getInstance().updateLogoWindow();
+		}
+		KInfocHelper.reportTabShow(Constant.VIEW_WINDOW_LOGO_TIPS_ID);
+	}
+	/**
+	 * Hides a visible tip and shrinks the window back to the logo's own width.
+	 */
+	private void hideTips(){
+		if(txtTips.getVisibility()==View.VISIBLE){
+			txtTips.setVisibility(View.GONE);
+			viewWidth = layoutMain.getMeasuredWidth();
+			WindowHelper.getInstance().updateLogoWindow();
+		}
 	}
 	/**
 	 * Returns the last window x set by setParams or by a drag or snap, not a live query of the
